When the pause panel is open and the player taps menu or retry, the panel starts a fade and switches screens, but two things go wrong. The feature view opened when the panel appeared is never closed on that path. Only hide() closes it, and the buttons never call hide(). The buttons also keep responding during the fade, so a double tap, or menu followed by retry, starts extra overlays and extra screen switches. Leaving through either button should close the feature view exactly once and accept only the first tap.

Today show() calls TG.getTG().pr.ar.showFeatureView(0, 700, 480, 800, false) before super.show(). hide() calls closeFeatureView() before super.hide(). Those are the only two places that touch the feature view. The menu and retry buttons each build a black MyNinePatchActor, add it to the stage at full transparency and fade it to opaque over 0.3 seconds. After a 0.3-second delay they call TG.getTG().setScreen with either a LevelScreen or a PassScreen. Neither clicked() calls hide() or closeFeatureView(). Whatever the feature view shows probably stays up after the new screen appears, unless some other screen happens to close it.

The second weakness comes from the overlay itself. It is made Touchable.disabled on purpose so it does not swallow input while fading. But nothing else stops input either, so during those 0.3 seconds both buttons under it stay live. Say nlv is 14 and the player taps menu twice. Today that adds two overlays and queues two delayed actions on the menu button. Each action would call setScreen(new LevelScreen(2, true)), so two LevelScreen instances are probably constructed. If the player taps menu and then retry, a LevelScreen(2, true) and a PassScreen(14) are both queued, and which one ends up showing depends on timing. The Action also returns false, so it stays attached after firing. That is probably harmless only because the old stage stops being acted once the screen changes.

I want one place that starts leaving the panel. It should refuse to run a second time, close the feature view, and start the fade. I add a private boolean leaving and a private beginLeave() that returns false if leaving is already set. Otherwise it sets the flag, calls closeFeatureView(), builds and fades the overlay exactly as today, and returns true. Each clicked() returns early when beginLeave() says no. Otherwise it queues its own delayed Action as before. The nlv mapping in the menu action and the PassScreen(nlv) in the retry action stay untouched.

Another option is to call hide() from the buttons, which would close the feature view through the existing path. But hide() also runs super.hide(), which probably animates or removes the dialog while the overlay is fading over it. That changes what the player sees during the transition. It also still would not stop a second tap. Making the overlay touchable would block the second tap, but the existing comment shows it is deliberately non-touchable. Relying on that also does nothing for the feature view. A flag on the panel covers both problems without changing the visuals.

The overlay moves into a method of the panel, so getStage() there now refers to the panel's stage rather than the button's. Both are the same stage, because the buttons live inside maindia on the panel, and the panel is added straight to the level stages with addActor. The overlay still goes on the whole stage at 480 by 800 with touch disabled. The comment describing that moves along with the code. The comment about the 0.3-second delay matching the fade stays in the menu button, where the delay is.

hide() has to change too. If the panel is hidden after a button already started leaving, it would close the feature view a second time. So hide() now calls closeFeatureView() only while leaving is false, then always calls super.hide(). The comment in show() claims hide() makes the matching close call, which is no longer the whole story. I rewrite it to say the close happens either in hide() or when a button starts leaving, whichever comes first. I do not reset leaving in show(). Once a button is tapped, the screen is about to be replaced and the panel probably never comes back.

Now the earlier examples under the new code. With nlv 14, a double tap on menu runs beginLeave() once and gets true. Then it queues one action that calls setScreen(new LevelScreen(2, true)). The second tap gets false and returns, so there is one overlay and one screen switch. With menu then retry, retry's tap returns early, so the LevelScreen(2, true) is the only pending switch. In both cases closeFeatureView() runs exactly once at the first tap, and a later hide() skips it.

A test should check several things. The first tap on either button adds exactly one overlay and calls closeFeatureView() once. Any further tap on either button adds nothing and queues nothing. hide() after a tap calls super.hide() without a second close. hide() without a tap still closes the feature view as before.

@@ -20,6 +20,10 @@
 
 public class SetPausePanel extends SetPanel{
 	
+	// Set by the first menu or retry tap; later taps are ignored and the feature view is only
+	// closed once.
+	private boolean leaving=false;
+	
 	public SetPausePanel(){
 		initbuttons();
 	}
@@ -28,14 +32,9 @@
 		MyShadowButton menu=new MyShadowButton(MyAssets.assetRegion("jieszyP-jies_an_tyP"), MyAssets.assetRegion("jieszyP-jies_an_tyP")) {
 			@Override
 			public void clicked() {
-				// Added to the whole stage rather than maindia, sized 480 by 800 and starting
-				// fully transparent. Touch is disabled so it intercepts no input while fading.
-				final MyNinePatchActor na=new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
-				na.setSize(480, 800);
-				na.setColor(0,0,0,0);
-				getStage().addActor(na);
-				na.setTouchable(Touchable.disabled);
-				na.addAction(Actions.alpha(1, 0.3f));
+				if(!beginLeave()){
+					return;
+				}
 				// The delay equals the 0.3-second fade, so the screen changes once the overlay is
 				// opaque.
 				this.addAction(Actions.sequence(Actions.delay(0.3f), new Action(){
@@ -68,12 +67,9 @@
 		MyShadowButton retry=new MyShadowButton(MyAssets.assetRegion("jieszyP-jies_an_tyP"), MyAssets.assetRegion("jieszyP-jies_an_tyP")) {
 			@Override
 			public void clicked() {
-				final MyNinePatchActor na=new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
-				na.setSize(480, 800);
-				na.setColor(0,0,0,0);
-				getStage().addActor(na);
-				na.setTouchable(Touchable.disabled);
-				na.addAction(Actions.alpha(1, 0.3f));
+				if(!beginLeave()){
+					return;
+				}
 				this.addAction(Actions.sequence(Actions.delay(0.3f), new Action(){
 					@Override
 					public boolean act(float delta) {
@@ -92,9 +88,30 @@
 		maindia.addActor(retrywords);
 	}
 
+	// Starts leaving the panel through menu or retry. Returns false if a button already did, so
+	// only the first tap fades the screen. Otherwise closes the feature view and fades in a black
+	// overlay added to the whole stage rather than maindia, sized 480 by 800 and starting fully
+	// transparent. Touch is disabled on it so it intercepts no input while fading.
+	private boolean beginLeave(){
+		if(leaving){
+			return false;
+		}
+		leaving=true;
+		TG.getTG().pr.ar.closeFeatureView();
+		final MyNinePatchActor na=new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
+		na.setSize(480, 800);
+		na.setColor(0,0,0,0);
+		getStage().addActor(na);
+		na.setTouchable(Touchable.disabled);
+		na.addAction(Actions.alpha(1, 0.3f));
+		return true;
+	}
+
 	@Override
 	public void hide() {
-		TG.getTG().pr.ar.closeFeatureView();
+		if(!leaving){
+			TG.getTG().pr.ar.closeFeatureView();
+		}
 		super.hide();
 	}
 	
@@ -112,8 +129,8 @@
 
 	@Override
 	public void show() {
-		// Called before super.show() with (0, 700, 480, 800, false); hide() makes the matching
-		// close call before super.hide().
+		// Called before super.show() with (0, 700, 480, 800, false); the matching close call is
+		// made once, either by the first menu or retry tap or by hide() before super.hide().
 		TG.getTG().pr.ar.showFeatureView(0, 700,480, 800,false);
 		super.show();
 	}
